A workout record carries its heart rate only as a raw list of samples. Anyone who wants the average, highest or lowest heart rate of the session has to walk that list themselves. They also have to remember that it may be null, and decide what to do with missing or zero readings. Each caller ends up doing this a little differently.

The workout record itself should offer these figures:
- how many usable samples there are
- whether there is any heart rate data at all
- the average, highest and lowest reading

Gaps in the samples should not distort the numbers, and there should be a clear result when no data exists.

Today the heart rate part of this bean is one field, heartRateList, an ArrayList of Integer. It has a getter and a setter that hand the same reference back and forth. The field comment says it stays null until setHeartRateList is called. Every other figure about the workout is stored as a ready value: step, distance, calorie, pace and the three training values. The heart rate is the only part that reaches a caller as raw data needing more work.

That asymmetry is the gap I want to close. Showing a workout summary almost always means an average and a peak heart rate, and often a lowest value. Each caller has to write the same loop. Each also has to handle the null list, the empty list, and the possibility that an Integer element is itself null, since the list is boxed. A caller that forgets the null case gets a NullPointerException from something as simple as getHeartRateList().size() on a bean whose list was never set.

There is also the question of what a sample of zero means. A heart rate of zero or below cannot be a real measurement of a person exercising. Such values most likely mark moments when no reading was taken, for example when the sensor lost contact. If a caller averages every element, those gaps drag the result down. For the samples 72, 0, 80, 91, a naive average divides 243 by 4 and gets about 60.75. The three real readings average exactly 81. The lowest value would come out as 0, which is meaningless as a heart rate.

So I want the bean to summarise its own samples under one consistent rule. A sample counts only if it is non-null and greater than zero. Everything else is skipped. I put that rule in a single private static helper, isValidHeartRate, at the end of the class. That way the count, the average, the maximum and the minimum cannot drift apart in how they treat gaps.

The public additions are:
- getHeartRateSampleCount, the number of usable samples
- hasHeartRateData, true when that count is above zero
- getAverageHeartRate, the rounded mean of the usable samples
- getMaxHeartRate and getMinHeartRate

They sit directly after getHeartRateList so that everything about heart rate reads together among the getters.

Next I need a result for "no data". The fields are plain ints and the getters return int. I would rather keep the new methods returning int too than introduce a nullable Integer or an exception for what is an ordinary situation; a workout without a heart rate strap is normal. Zero fits. It is already what the bean treats as not a reading, and it is the default of every other int field here. I name it with a public constant, NO_HEART_RATE, placed just under the heartRateList field. Callers can then compare against a name rather than a bare 0, and hasHeartRateData offers a boolean check for those who prefer it.

The alternative the code itself hints at is to compute these figures once in setHeartRateList and store them in extra fields. I reject that because of what the field comment already says. The setter and getter share the list reference, so a caller can change the list after setting it. Stored summaries would then silently go stale. Working the figures out from the list on each call keeps them correct whatever happens to the list. Heart rate lists for a single workout are small, so a few passes over them cost nothing worth caching. I extend the field comment to say this, so nobody later "optimises" it into stored fields.

For the average I sum into a long and divide as a double. I then round with Math.round and cast back to int. The sum of many int samples could in principle exceed int range, and a long sum removes that worry. The mean of ints always fits back into an int. Rounding rather than truncating gives the closer whole number. For 75 and 76 the mean is 75.5, which Math.round turns into 76, where truncation would give 75.

For the minimum I track whether any usable sample was seen, rather than using Integer.MAX_VALUE as a marker. Otherwise a list whose only sample happened to be that value would be misread as empty. It is absurd as a heart rate, but the flag costs nothing and keeps the logic honest. The maximum can safely start from NO_HEART_RATE: every usable sample is above zero, so any usable sample replaces it, and an empty result naturally stays at zero.

Edge cases, with their results:
- A null list gives a count of 0, hasHeartRateData false, and NO_HEART_RATE from the average, maximum and minimum. None of them throw.
- An empty list behaves the same.
- A list of only zeros, negatives or null elements also behaves the same, since nothing in it passes the validity check.

For the example 72, 0, 80, 91:
- the count is 3
- hasHeartRateData is true
- the average is 243 divided by 3, which is 81
- the maximum is 91
- the minimum is 72

Nothing existing changes behaviour. getHeartRateList still returns the very same reference, and setHeartRateList still stores whatever it is given, null included. toString still prints exactly the stored fields in the same order; I deliberately leave the summaries out of it so its text stays as it is. The new methods only read the list and never modify it, so the sharing described in the field comment is unaffected.

The comments need to follow the change. The class comment currently describes the bean purely as plain fields with getters and setters. I add a sentence saying it now also summarises the heart rate samples, and that these figures are recomputed from the list on every call. I give setHeartRateList a short comment saying that passing null clears the samples, after which every summary reports no data. That is the one case where a caller might wonder what the new methods return.

A test should pin down:
- the worked example above, including that the zero is excluded from the count, the average and the minimum
- the null list, the empty list, and a list containing a null element, checking that none throws and that each returns NO_HEART_RATE or a count of zero as appropriate
- that the average rounds rather than truncates, using 75 and 76 expecting 76
- that changing the list obtained from getHeartRateList after setting it is reflected in the next call to the summaries

The last case guards the choice to compute on demand.

@@ -4,6 +4,8 @@
  * distance and calorie totals, pace with the three training values, and a list of heart rate
  * samples. Callers fill the bean through the setters and read it back through the getters. No
  * setter checks or converts its value, and toString prints every field in declaration order.
+ * The bean also summarises the heart rate samples into a count of usable readings and their
+ * average, highest and lowest value; these figures are worked out from the list on every call.
  */
 package com.android.mltcode.blecorelib.bean;
 
@@ -27,8 +29,16 @@
     /**
      * Null until setHeartRateList is called. The setter and the getter pass the same list
      * reference, so a caller that changes the returned list changes the bean's data.
+     * The heart rate summaries read this list on every call instead of storing results, so
+     * they always follow its current contents. Null elements and values of zero or below are
+     * treated as missing readings and skipped by every summary.
      */
     private ArrayList<Integer> heartRateList;//心率
+
+    /**
+     * Returned by the heart rate summaries when the list holds no usable sample.
+     */
+    public static final int NO_HEART_RATE = 0;
 
     public int getYear() {
         return year;
@@ -90,6 +100,86 @@
         return heartRateList;
     }
 
+    /**
+     * Returns how many samples in the heart rate list are usable readings, that is non-null
+     * and greater than zero. Returns 0 when the list is null or empty.
+     */
+    public int getHeartRateSampleCount() {
+        if (heartRateList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer rate : heartRateList) {
+            if (isValidHeartRate(rate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the heart rate list holds at least one usable reading.
+     */
+    public boolean hasHeartRateData() {
+        return getHeartRateSampleCount() > 0;
+    }
+
+    /**
+     * Returns the mean of the usable heart rate samples, rounded to the nearest whole number,
+     * or NO_HEART_RATE when there is no usable sample.
+     */
+    public int getAverageHeartRate() {
+        if (heartRateList == null) {
+            return NO_HEART_RATE;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer rate : heartRateList) {
+            if (isValidHeartRate(rate)) {
+                sum += rate;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_HEART_RATE;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Returns the highest usable heart rate sample, or NO_HEART_RATE when there is none.
+     */
+    public int getMaxHeartRate() {
+        if (heartRateList == null) {
+            return NO_HEART_RATE;
+        }
+        int max = NO_HEART_RATE;
+        for (Integer rate : heartRateList) {
+            if (isValidHeartRate(rate) && rate > max) {
+                max = rate;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest usable heart rate sample, or NO_HEART_RATE when there is none.
+     */
+    public int getMinHeartRate() {
+        if (heartRateList == null) {
+            return NO_HEART_RATE;
+        }
+        boolean found = false;
+        int min = NO_HEART_RATE;
+        for (Integer rate : heartRateList) {
+            if (isValidHeartRate(rate) && (!found || rate < min)) {
+                min = rate;
+                found = true;
+            }
+        }
+        return min;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -146,6 +236,10 @@
         this.fatBurning = fatBurning;
     }
 
+    /**
+     * Replaces the heart rate samples. Passing null clears them, after which every heart rate
+     * summary reports that there is no data.
+     */
     public void setHeartRateList(ArrayList<Integer> heartRateList) {
         this.heartRateList = heartRateList;
     }
@@ -172,4 +266,12 @@
                 ", heartRateList=" + heartRateList +
                 '}';
     }
+
+    /**
+     * A sample counts as a reading only if it is present and above zero; anything else marks
+     * a moment without a measurement.
+     */
+    private static boolean isValidHeartRate(Integer rate) {
+        return rate != null && rate > 0;
+    }
 }
